Pasting into a field that bars special characters is all or nothing: one comma or exclamation mark anywhere in the pasted text and none of it arrives. Applying the restriction also throws away every other input filter the field already had, such as a length limit.

Only the barred punctuation should be taken out. The rest of what is typed, pasted or set from code should go in, judged only on the part actually being inserted, and the field's other filters should keep working on the cleaned text. The list of barred characters stays as it is.

setEditTextInhibitInputSpeChat builds a pattern of barred punctuation and installs one input filter on the field. That filter asks a single yes or no question about the incoming chunk: does a barred character occur in it? If so, it returns an empty string, and otherwise null, which lets the chunk in untouched. For a single typed key this is right, because the chunk is the character. For anything longer, one bad character condemns all its neighbours.

Take an empty field and a paste of "abc!". At present the pattern finds the exclamation mark, the filter returns "", and the field stays empty with no hint as to why. With the cleaning filter the same paste leaves "abc". The same applies to keyboards that commit a finished word together with its punctuation: if "hello," arrives as one chunk replacing the word being composed, the empty result can wipe the word, where the wanted result is "hello".

There is a second, quieter fault in the same lambda. It receives start and end but searches source.toString() in full. The contract of InputFilter is that only the range from start to end goes into the field. If code inserts just the last character of "a,b", with start 2 and end 3, the present filter sees the comma at index 1 and refuses the "b". Limiting the matcher to the region between start and end makes the verdict depend only on what is being inserted.

The third part of the problem is the setFilters call. It passes an array holding only the new filter, so whatever the field had before is gone. On Android a maximum length declared in a layout is itself an input filter, so a restricted field silently loses its limit. That matters more once long pastes are mostly accepted, since the blanket refusal was hiding some of the effect. I treat both as one requirement: the restriction takes out the punctuation and nothing else.

The smallest alternative is to return source.toString() with replaceAll applied to it. It gives the right characters but a plain String, and the InputFilter documentation asks that spans in the source be carried into the result. Keyboards mark the text being composed with spans, so dropping them could disturb composition halfway through a word. Copying spans afterwards by offset is awkward too, because the offsets shift once characters have gone.

So I build a SpannableStringBuilder from the source range and delete the barred characters from it. The constructor copies the spans when the source has them, and delete moves them along with the text. The builder is only created once a match has been found. Clean input still returns null, exactly as now, which leaves the ordinary typing path alone.

Deleting while walking the matches forward needs one correction. The matcher reports positions in the full source, while the builder starts at start and shrinks with every deletion. The index to delete is therefore the match position minus start minus the number already removed. For "a,b!c" with start 0, the matches are at 1 and 3. The first deletion is at 1 and leaves "ab!c"; the second is at 3 minus 1, which is 2, and leaves "abc". Each match is exactly one character because the pattern is a single character class, so removing one character per match is sound.

For the other filters I read getFilters, put the punctuation filter first and append the rest in the order they had. Position matters because each filter works on the output of the one before it. With a limit of 5 and a paste of "ab,cdef" into an empty field, cleaning first gives "abcdef" and the limit then cuts it to "abcde". Were the limit to run first, it would keep "ab,cd" and the cleaning would leave "abcd", costing the user a character they had room for.

Keeping existing filters opens a new way to go wrong: calling the method twice on one field would stack two punctuation filters. The second would do no harm to the text, but the array would grow with each call. An anonymous lambda cannot be recognised later, so the filter becomes a small private nested class, SpeChatFilter, and the method skips any earlier instance while copying. That class also gives the longer body a readable home.

The pattern itself moves to a constant with its text unchanged, so it is compiled once and the nested class can reach it. I do not touch which characters are barred; that is a separate product decision. The method keeps its name and signature, so the recharge dialog, which applies it to its message input, needs no change and gets the new paste behaviour. If that field's layout declares a length limit, the limit now takes effect, and that still has to be checked against what the screen expects.

Some results stay as they are. A chunk made only of barred characters, such as a typed "!", yields an empty builder, which inserts nothing just as "" does. If text is selected at that moment, the selection is still replaced by nothing. A mixed paste over a selection now replaces it with the cleaned text rather than simply erasing it.

Text set from code passes through the same filters, so a later setText with "a,b" now shows "ab" where it shows an empty field today. That follows from the same rule and seems the better outcome, but it is a visible difference. Text already in the field when the method is called is not cleaned, since installing filters does not run them over existing content.

Tests should pin down the filter result first: "abc!" becomes "abc", "a,b!c" becomes "abc", "!" becomes empty, and "abc" is accepted unchanged. One case should pass "a,b" with the range 2 to 3 and expect acceptance. Another should use a source carrying a span across a removed character and check that the span still covers its remaining text. For the field, a length limit of 5 with "ab,cdef" should end as "abcde", and calling the method twice should leave the number of filters the same as after one call.

@@ -1,8 +1,8 @@
 /*
  * Static device queries: MAC address, network type, a device identifier with a stored UUID
- * fallback, model, OS version and screen size. It also holds an EditText filter that blocks listed
- * punctuation. The only state is the UUID kept through SharedPreferenceUtil, which getMyUUID
- * creates once and reuses.
+ * fallback, model, OS version and screen size. It also holds an EditText filter that takes listed
+ * punctuation out of typed or pasted text and lets the rest through. The only state is the UUID
+ * kept through SharedPreferenceUtil, which getMyUUID creates once and reuses.
  */
 package com.calnonor.app.utils;
 
@@ -14,12 +14,17 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +33,11 @@
 public class DeviceUtils {
 
     private static final String SP_KEY_UUID = "VCOSER_DEVICE_UUID";
+
+    // Punctuation kept out of restricted input fields. It is a single character class, so every
+    // match is exactly one character long.
+    private static final Pattern SPE_CHAT_PATTERN =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
 
     /**
      * 本机 MAC 地址（取不到时为空串）
@@ -111,15 +121,48 @@
     }
 
     /**
-     * 禁止输入特殊字符
+     * 禁止输入特殊字符：只去掉特殊字符，其余内容照常输入，输入框已有的过滤器保留
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        final Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
-        // If any character in the inserted chunk matches, the whole chunk is rejected, so pasting
-        // abc! inserts nothing. Returning null accepts the input unchanged. setFilters replaces
-        // any filters already on the EditText.
-        InputFilter filter = (source, start, end, dest, dstart, dend) ->
-                pattern.matcher(source.toString()).find() ? "" : null;
-        editText.setFilters(new InputFilter[]{filter});
+        List<InputFilter> filters = new ArrayList<>();
+        // Each filter works on the result of the one before it. The punctuation goes first, so a
+        // length limit on the field counts only the characters that are really kept.
+        filters.add(new SpeChatFilter());
+        for (InputFilter existing : editText.getFilters()) {
+            // A filter left by an earlier call is dropped, so repeated calls do not pile up.
+            if (!(existing instanceof SpeChatFilter)) {
+                filters.add(existing);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 去掉输入内容中的特殊字符，其余字符保留
+     */
+    private static class SpeChatFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the range from start to end is going into the field, so only that is checked.
+            Matcher matcher = SPE_CHAT_PATTERN.matcher(source.toString()).region(start, end);
+            if (!matcher.find()) {
+                // Returning null accepts the input unchanged.
+                return null;
+            }
+            // The builder copies the spans of the source along with its text, which keyboards
+            // use to mark the word being composed. Pasting abc! inserts abc.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                // Matches are positions in source, while kept begins at start and gets one
+                // character shorter with every deletion.
+                int index = matcher.start() - start - removed;
+                kept.delete(index, index + 1);
+                removed++;
+            } while (matcher.find());
+            return kept;
+        }
     }
 }
